The expressions wrapper can say whether its module is on right now, because its IsEnabled rereads the state from native code. The recognition and pulse wrappers have no such query. Callers can only read the cached properties.isEnabled, and that value goes stale as soon as another wrapper for the same module, or RestoreDefaults, changes the native state. Recognition and pulse should answer the same question the same way, through a method named IsEnabled that follows the native state, so code can check any of the three modules uniformly.

Each of the three sub-wrappers holds a native handle and a properties object. The constructor fills that object from native code, and some of the state-changing calls refill it. ExpressionsConfiguration has Enable, Disable and IsEnabled. IsEnabled calls GetExpressionsProperties before it returns properties.isEnabled, so its answer reflects the native module at the moment of the call. RecognitionConfiguration and PulseConfiguration stop at Enable and Disable. Their properties object is refreshed only by those calls, by the recognition setters, and at construction.

That leaves a real gap, not a matter of taste. QueryRecognition and QueryPulse return a brand-new wrapper with its own snapshot every time. Suppose a caller holds one pulse wrapper A while some other code calls QueryPulse again, gets wrapper B, and calls B.Enable(). A.properties.isEnabled still shows the value read when A was constructed. Nothing short of calling Enable or Disable on A refreshes it, and those calls change the state the caller only wanted to read.

RestoreDefaults has the same effect. Its comment already says that cached properties in wrappers returned by the Query methods are not refreshed there. So after config.RestoreDefaults(), a recognition wrapper obtained earlier can still claim isEnabled true while native code has moved on. For expressions the caller can just call IsEnabled. For recognition and pulse there is no equivalent.

I want to add IsEnabled to RecognitionConfiguration and PulseConfiguration, shaped exactly like the expressions one. Each method calls the module's own GetXxxProperties native with the wrapper's instance and properties, then returns properties.isEnabled. Both natives, PXCMFaceConfiguration_RecognitionConfiguration_GetRecognitionProperties and PXCMFaceConfiguration_PulseConfiguration_GetPulseProperties, are already declared in the respective classes and already called the same way from Enable, Disable and the constructors. So nothing new crosses the native boundary and no native signature changes.

Why refresh-then-read rather than just reading the cache? Reading the cache is what callers can already do with the public field. A method that only returned properties.isEnabled would add a name but not the guarantee that makes expressions' IsEnabled useful.

Why not add a native IsEnabled entry point for each module instead? Because the properties natives already deliver the flag, and adding natives would need matching native code. Routing through the properties call also keeps the cached object consistent with what was returned. After IsEnabled, properties.isEnabled and the method's result agree, which is the same invariant the expressions wrapper keeps.

The name IsEnabled is deliberate. It matches the existing expressions method, so code that handles the three wrappers side by side reads the same way for each. Callers must use that exact name, which is why the task names it.

One side effect needs to be stated for recognition. GetRecognitionProperties fills the whole RecognitionProperties object, so calling IsEnabled also refreshes properties.accuracyThreshold and properties.registrationMode. Those fields were already rewritten by Enable, Disable and both setters, so this is not a new kind of behaviour. It is still worth a sentence in the method's comment, since a caller who stashed a value in properties would see it overwritten. GetAccuracyThreshold and GetRegistrationMode are untouched and still ask native code directly without reading or writing the cache. For pulse, GetPulseProperties likewise refreshes maxTrackedFaces along with isEnabled.

Several comments become false or incomplete and have to be mended. The RecognitionConfiguration class comment lists Enable, Disable and the two setters as the calls that refresh the cache, so IsEnabled joins that list. The PulseConfiguration class comment says "Only Enable and Disable exist". That stops being true, and its conclusion about what properties.isEnabled reflects has to mention IsEnabled as one more refreshing call. The RestoreDefaults comment correctly warns that wrapper caches are not refreshed. Pointing at IsEnabled as the way to reread them now applies to all three wrappers. The comment inside QueryExpressions about per-call snapshots gets the same pointer, since it speaks for all three Query methods.

Nothing else moves. Enable and Disable keep their order of operations: native call first, then reread. The constructors still allocate the properties object when the field is null and fill it immediately. The visibility difference stays: the expressions constructor is protected, the other two are public. The outer configuration's staged fields and the ApplyChanges, Update and RestoreDefaults round trip are not involved at all. The new methods are additions, so every existing caller compiles and behaves as before. That includes code that queries expressions through another configuration object and checks IsExpressionEnabled, and code that takes the recognition and pulse wrappers from QueryRecognition and QueryPulse.

Two concrete cases show the difference. Take a pulse wrapper A built while native pulse is disabled, so A.properties.isEnabled is false. A second wrapper B from QueryPulse then calls Enable. Today A.properties.isEnabled is still false and A offers no way to learn otherwise. With the new method, A.IsEnabled() rereads through GetPulseProperties and returns whatever native code now reports, which should be true. After that call, A.properties.isEnabled holds the same value.

The second case is recognition. Suppose a wrapper R whose Enable was called, so R.properties.isEnabled is true, followed by config.RestoreDefaults(). Today R.properties.isEnabled stays true regardless of the defaults. R.IsEnabled() returns the native flag after the restore and also refreshes R.properties.accuracyThreshold and R.properties.registrationMode to the restored values.

Edge cases are limited. Wrappers from the Query methods always carry a nonzero handle, because a zero handle yields null. The public constructors of RecognitionConfiguration and PulseConfiguration could be called with any handle, but that exposure already exists for Enable and Disable, and the new method uses the handle in exactly the same way. I see no reason to add checks that the neighbouring methods do not have. A null properties field cannot occur after construction, because the constructors assign it before their first native call.

A test should pin down three things. Calling IsEnabled on a recognition or pulse wrapper after another wrapper for the same module was enabled should return true, and the first wrapper's properties.isEnabled should then equal that result. After RestoreDefaults, IsEnabled on a previously enabled wrapper should match the native default rather than the stale cache. For recognition, a test can also check that IsEnabled leaves properties.accuracyThreshold equal to what GetAccuracyThreshold returns, which confirms that the whole properties object was reread and not just the flag.

@@ -182,9 +182,9 @@
    };
 
    /**
-    * Wrapper around a native recognition module handle from QueryRecognition. Enable, Disable and
-    * the two setters refresh the cached properties, while the two getters ask native code directly
-    * and do not read the cache.
+    * Wrapper around a native recognition module handle from QueryRecognition. Enable, Disable,
+    * IsEnabled and the two setters refresh the cached properties, while the two getters ask native
+    * code directly and do not read the cache.
     */
    public static class RecognitionConfiguration {
       /**
@@ -224,6 +224,16 @@
          PXCMFaceConfiguration_RecognitionConfiguration_GetRecognitionProperties(instance, properties);
       }
       /**
+       * Refreshes before reading, like the expressions IsEnabled, so the result follows native
+       * state even after RestoreDefaults or another wrapper for the same module changed it. The
+       * whole properties object is reread, so accuracyThreshold and registrationMode are refreshed
+       * as well.
+       */
+      public boolean IsEnabled()  {
+         PXCMFaceConfiguration_RecognitionConfiguration_GetRecognitionProperties(instance, properties);
+         return properties.isEnabled;
+      }
+      /**
        * Sets, then rereads properties, so properties.accuracyThreshold shows the value native code
        * holds after the call rather than the argument itself.
        */
@@ -294,9 +304,9 @@
    };
 
    /**
-    * Wrapper for a native pulse module handle from QueryPulse. Only Enable and Disable exist, each
-    * refreshing properties afterwards, so properties.isEnabled gives the state as of the last such
-    * call or construction.
+    * Wrapper for a native pulse module handle from QueryPulse. Enable and Disable refresh
+    * properties afterwards and IsEnabled refreshes before reading, so properties.isEnabled gives
+    * the state as of the last such call or construction.
     */
    public static class PulseConfiguration {
       /**
@@ -319,6 +329,15 @@
          PXCMFaceConfiguration_PulseConfiguration_Disable(instance);
          PXCMFaceConfiguration_PulseConfiguration_GetPulseProperties(instance, properties);
       }
+      /**
+       * Refreshes before reading, like the expressions IsEnabled, so the result follows native
+       * state even after RestoreDefaults or another wrapper for the same module changed it;
+       * maxTrackedFaces is refreshed along with isEnabled.
+       */
+      public boolean IsEnabled(){
+         PXCMFaceConfiguration_PulseConfiguration_GetPulseProperties(instance, properties);
+         return properties.isEnabled;
+      }
 
       public PulseConfiguration(long instance){
          this.instance = instance;
@@ -335,7 +354,8 @@
    public ExpressionsConfiguration QueryExpressions() {
       // Each call makes a new wrapper with its own properties snapshot. A zero handle from native
       // code becomes null, so callers check for null before use; the same holds for
-      // QueryRecognition and QueryPulse.
+      // QueryRecognition and QueryPulse. On each of the three wrappers, IsEnabled rereads the
+      // snapshot from native code.
       final long res = PXCMFaceConfiguration_QueryExpressions(instance);
       return (res==0)?null:new ExpressionsConfiguration(res);
    }
@@ -399,7 +419,8 @@
    }
    /**
     * Restores the defaults, the four public fields included. Cached properties in wrappers
-    * already returned by the Query methods are not refreshed here.
+    * already returned by the Query methods are not refreshed here; each wrapper's IsEnabled
+    * rereads them from native code.
     */
    public void RestoreDefaults()  {
       PXCMFaceConfiguration_RestoreDefaults(instance, this);
